On the occupancy tabs that list rows, every successful answer puts the list back at its first row, even when the same dates, sort, service and filter setting were simply requested again. Someone reading far down a long list loses their place whenever the data reloads. A reload of the same selection should keep the reading position. Rows for a different date range, sort, service or filter setting should still start at the top, because the old position means nothing there. Failed answers should go on leaving the list as it is, and existing tabs should work without changes.

Each answer with code 200 assigns a new OccupancyAllTabsDetailsAdapter to list.adapter. A RecyclerView that receives a new adapter discards the child views it has laid out, and its LinearLayoutManager then starts from position 0 because it has no child left to anchor on. The observer does this without considering why the answer came. An answer to a new sort order and an answer that only refreshes the current selection therefore both send the reader to the top.

The second case is the one worth fixing. isInternetOnCallApisAndInitUI calls callOccupancyDetailsApi with whatever fromDate, toDate, sortBy and serviceId currently hold. Judging by its name, it probably runs when the connection becomes available, so the same request can go out while somebody is halfway down the list. The fix has to distinguish a repeated request from a changed one, and nothing in the fragment records that today. I therefore keep two values: the query that was last sent and the query whose rows are on screen. Each is a list of fromDate, toDate, sortBy, serviceId and isLocalFilter, and list equality compares all five at once. I type the elements as Any?, since the fields come from the base class and their types do not matter for the comparison. I include isLocalFilter because its negation goes to the server and may change which rows come back. I leave the language out, because it probably affects only the texts.

One alternative is to keep a single adapter and replace its data in place. That needs support from OccupancyAllTabsDetailsAdapter, which I would have to check and which other tabs may share. Saving and restoring the layout manager's state works with the adapter as it is used now. It also keeps the pixel offset of the anchor row, which scrollToPosition with a bare index would lose. Restoring on every answer would be simpler still, but after a change from low-to-high to high-to-low it would leave the reader at an arbitrary place in the new order.

Take a list of 40 rows with the row at index 25 at the top of the screen. If the same five values are requested again and 40 rows come back, the present code shows index 0 first, while the new code captures the state before the adapter is replaced and shows index 25 again. If sortBy changes before the request, the two queries differ, no state is captured, and the list starts at index 0 just as it does now.

The order of the steps matters. The state must be read before the adapter is assigned and restored afterwards, and the shown query is updated only once the rows are in place. A non-200 answer returns before any of this, so the old rows and their recorded query stay together. If a request for another sort fails and the earlier selection is then requested again, its position is still kept. setUpOccupancyTab clears the shown query because a newly created list has displayed nothing yet, and the explicit null check stops two missing queries from counting as a match.

Two limits remain. What is kept is an index and an offset, not the identity of a row, so if the occupancy figures change between two answers, a different row may stand at that index. If the reload returns only 10 rows, index 25 no longer exists and LinearLayoutManager falls back to the first row, which is acceptable. Also, an answer is attributed to the latest request, so with two requests in flight the earlier answer is recorded under the later query. The worst outcome is a position kept where the list should have started at the top.

DayWiseOccFragment and SeatStatusFragment both call setUpOccupancyTab, and its signature stays the same, so neither needs changing. A test should scroll down, deliver a second answer for an unchanged query and check the first visible index. It should then change sortBy and expect index 0. It should also cover a failed answer between two successful ones, and a reload that returns fewer rows than the saved index.

@@ -5,6 +5,9 @@
  * serviceId and isLocalFilter fields inherited from DashboardTabFragment. A listener that changes
  * sortBy has to set it before calling callOccupancyDetailsApi, or the request goes out with the
  * old key.
+ *
+ * An answer to a repeated request (same dates, sort, service and filter flag) keeps the reading
+ * position of the list. An answer to a changed request starts at the top.
  */
 package com.pelvemex.ts.phase2.fragments.childFragments.occupanyFragments
 
@@ -26,6 +29,12 @@
 /** The occupancy details tabs that list their figures a row (day-wise, seat status), sorted by occupancy. */
 abstract class OccupancyRowsTabFragment : DashboardTabFragment() {
 
+    /** The dates, sort, service and filter flag of the last request sent, or null before the first one. */
+    private var requestedOccupancyQuery: List<Any?>? = null
+
+    /** The query whose rows are on screen, or null while the current list has not been filled. */
+    private var shownOccupancyQuery: List<Any?>? = null
+
     /** The tab's date filter, sort and list; each occupancy answer fills [list] with the rows [rowsOf] takes from it. */
     fun setUpOccupancyTab(
         filter: DashboardGraphAllServicesAndDatesFilterLayoutBinding, swipeRefresh: SwipeRefreshLayout, list: RecyclerView, sortButton: View,
@@ -40,6 +49,8 @@
             DialogUtils.dialogSortBy(requireContext(), sortBy, getString(R.string.occupancy_sort_ltoh), getString(R.string.occupancy_sort_htol), false, true, false, sortListener::onSingleButtonClick)
         }
         list.layoutManager = LinearLayoutManager(context)
+        // The list is new, so it has no reading position to keep yet.
+        shownOccupancyQuery = null
         // Uses viewLifecycleOwner, so this must be called from onCreateView or later. The observer
         // is removed when the view is destroyed.
         dashboardViewModel.occupancyDetailsResponseViewModel.observe(viewLifecycleOwner) {
@@ -47,10 +58,20 @@
             // A non-200 answer only shows its message and keeps the previous adapter and rows on
             // screen.
             if (it.code != 200) return@observe requireContext().showToast(it.message)
-            // rowsOf's result is copied into a new ArrayList. The adapter gets null where other
-            // tabs pass privilegeBase.
-            list.adapter = OccupancyAllTabsDetailsAdapter(requireActivity(), null, ArrayList(rowsOf(it)))
+            showOccupancyRows(list, rowsOf(it))
         }
+    }
+
+    /** Fills [list] with [rows]; a reload of the query already shown keeps the reading position. */
+    private fun showOccupancyRows(list: RecyclerView, rows: List<OccupancyAllTabsDetailsModel>) {
+        val isReload = shownOccupancyQuery != null && shownOccupancyQuery == requestedOccupancyQuery
+        // Read before the new adapter is set, because setting it discards the laid-out rows.
+        val position = if (isReload) list.layoutManager?.onSaveInstanceState() else null
+        // The rows are copied into a new ArrayList. The adapter gets null where other tabs pass
+        // privilegeBase.
+        list.adapter = OccupancyAllTabsDetailsAdapter(requireActivity(), null, ArrayList(rows))
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        shownOccupancyQuery = requestedOccupancyQuery
     }
 
     override fun isInternetOnCallApisAndInitUI() {
@@ -59,6 +80,8 @@
 
     fun callOccupancyDetailsApi() {
         showDates()
+        // Remembered so that the answer can be told apart from one to a different selection.
+        requestedOccupancyQuery = listOf(fromDate, toDate, sortBy, serviceId, isLocalFilter)
         // isLocalFilter is sent negated, so once a local date filter is chosen the flag goes out
         // as false. The -1, 2 and true arguments are fixed.
         dashboardViewModel.getOccupancyDetails(loginModelPref.api_key, -1, -1, fromDate, toDate, sortBy, serviceId, 2, !isLocalFilter, PreferenceUtils.getlang(), true, "OCCUPANY_DETAILS")
